Saved wifi networks can only be looked up one at a time, by an SSID the caller already knows, and nothing lets a caller drop one. A network that the user no longer has, or whose password has changed, therefore stays stored and keeps being offered. Let callers get all saved networks, in a stable order by SSID and without entries that cannot be read. Also let them forget a single network by SSID and learn whether anything was stored for it. Existing lookups and already stored data must keep working as they do now.

The cache answers exactly one question today: what is stored under this SSID. getWifiInfo takes the name, reads the string with sp.getString(SSID, ""), and hands it to Gson inside a try block that turns any exception into null. That suits a setup screen that already knows which network the phone is on. It does not help a screen that wants to show the user what is remembered, because the caller would have to guess the names first.

The other half of the gap is removal. Callers are limited to saving and looking up: AirLinkPresenterImpl saves an entity and WifiInfoModelImpl reads one back in two places, and neither has a way to say that a network should be forgotten. An entry for a router that was thrown away just stays. The two needs belong together, since a list of remembered networks is mostly useful for picking one to drop, and dropping one needs a name to pass in.

For removal I add removeWifiInfo, which takes the SSID, as getWifiInfo does. It returns a boolean so that a caller can tell an actual removal from a name that was never stored. An empty or null SSID gives false, in line with getWifiInfo, which answers null for such a name. I could instead let callers save an entity with an empty password to mean "forgotten", but an empty password is a sensible value for an open network, so the two meanings would collide. Removing the key leaves no doubt.

For the list I return the entities and not only the names, since that is the type callers already handle and it saves a second lookup per row. SharedPreferences.getAll promises no order, so a screen built straight on it could shuffle its rows between calls. Copying the map into a TreeMap sorts by key, and the key is the SSID. I keep the natural String order on purpose: a case-insensitive comparator in the TreeMap would treat "Home" and "home" as the same key and silently lose one of two different networks. The price is that upper-case names sort ahead of lower-case ones, which is acceptable for a stable list.

One unreadable entry must not spoil the whole list. The lookup already has the right policy, with its catch that yields null, so I move that parse into a small private method, parseWifiInfo, and use it from both sides. The list then skips every null. The values from getAll are plain objects, so I check for String before the cast. Copying the try block into the loop would also work, but then two places would have to agree on what counts as unreadable.

Take a store that holds valid entries for "Office" and "Attic" and the text "{" under "Cafe". Under the present lines getWifiInfo("Cafe") makes Gson throw, the catch sets null, and the caller gets null; that stays the same through parseWifiInfo. There is no call today that reveals "Attic" without knowing the name. With the new method the list holds two entities, Attic first and Office second, and Cafe is left out. removeWifiInfo("Office") then returns true, a repeat returns false, and getWifiInfo("Office") reads "" and gives null.

The stored form does not change: the same keys and the same JSON are read, so data already on a device shows up in the list at once. Removal uses apply, which updates the in-memory values immediately and writes to disk later, so a lookup right after it already misses. Both new methods are synchronized like getWifiInfo, and both open the file under CACHE_NAME, so they share the limit the header comment describes: after an account change in the same process they still work on the first account's file. I extend that header with how long an entry lives.

A test should pin down the order of the list, the skipped broken entry, and an empty list rather than null when nothing is stored. For removal it should check true then false for the same name, false for an empty name, and that other networks survive. A last case should confirm that getWifiInfo still gives null for an unknown SSID and for broken text, because that path now runs through the shared method.

@@ -3,6 +3,7 @@
  * file name is the account name followed by "_wifi_cache". That name is fixed once, on the first
  * getInstance call, so a later account change in the same process keeps using the first account's
  * file.
+ * An entry stays until a save for the same SSID replaces it or removeWifiInfo drops it.
  */
 package com.velravik.video.adddevice.util;
 
@@ -14,6 +15,10 @@
 import com.velravik.sdk.platform.cache.UserCache;
 import com.velravik.video.adddevice.entity.WifiInfoEntity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class WifiCache {
     private static volatile WifiCache mInstance;
@@ -51,6 +56,19 @@
         }
     }
 
+    // Forgets the network and returns whether anything was stored for it.
+    public synchronized boolean removeWifiInfo(String SSID) {
+        if (TextUtils.isEmpty(SSID)) {
+            return false;
+        }
+        SharedPreferences sp = Velravik.get().getBuilder().getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(SSID)) {
+            return false;
+        }
+        sp.edit().remove(SSID).apply();
+        return true;
+    }
+
     public synchronized WifiInfoEntity getWifiInfo(String SSID) {
         WifiInfoEntity wifiInfoEntity = null;
         if (!TextUtils.isEmpty(SSID)) {
@@ -58,12 +76,34 @@
             Gson gson = new Gson();
             // A missing key yields "", which Gson parses to null, so an unknown SSID returns null.
             String string = sp.getString(SSID, "");
-            try {
-                wifiInfoEntity = gson.fromJson(string, WifiInfoEntity.class);
-            } catch (Exception e) {
-                wifiInfoEntity = null;
-            }
+            wifiInfoEntity = parseWifiInfo(gson, string);
         }
         return wifiInfoEntity;
     }
+
+    // Returns every readable saved network, or an empty list when there is none.
+    public synchronized List<WifiInfoEntity> getAllWifiInfo() {
+        List<WifiInfoEntity> wifiInfoList = new ArrayList<>();
+        SharedPreferences sp = Velravik.get().getBuilder().getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // getAll promises no order, so the entries are sorted by SSID to keep the list stable.
+        for (Object value : new TreeMap<String, Object>(sp.getAll()).values()) {
+            if (value instanceof String) {
+                WifiInfoEntity wifiInfoEntity = parseWifiInfo(gson, (String) value);
+                if (wifiInfoEntity != null) {
+                    wifiInfoList.add(wifiInfoEntity);
+                }
+            }
+        }
+        return wifiInfoList;
+    }
+
+    // Text that Gson cannot read counts as no entry.
+    private WifiInfoEntity parseWifiInfo(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, WifiInfoEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
